The city field on the business trip expense screen shows a shortened list of cities, fitted to the width the field has when the list is first laid out. If the screen later becomes wider or narrower without the list changing, for example when a split-screen window is resized, the old text stays. It then wastes the new space or no longer fits. The preview should follow the available width and always be built from the current cities. Changes in height alone, such as the keyboard opening, should not rebuild it. An empty city list must stay hidden and not clickable.

The `listCity` diff in the renderer does two things for a non-empty list. It puts the full comma-joined text into `businessTripExpenseCity`, and then, inside `doOnLayout`, it replaces that text with the result of `formatDailyAllowancePreview` for the view's inner width. `doOnLayout` is a one-shot helper: it runs its block at once if the view is already laid out and has no pending layout request, and otherwise on the next layout pass only. After that, nothing in this branch looks at the width again.

So the preview belongs to whatever width the view had at that single moment. The diff uses the default comparison, so rendering an equal list again does not rerun the setter either. The text changes only when the cities themselves change. If the window is resized while the view survives, the field keeps a string measured for a width that no longer exists. I have not confirmed which configuration changes the host handles without recreating its view, but a view that fits text to its own width should not depend on that.

Take a city view that is 600 px wide with 16 px of padding on each side. Under the present lines `maxWidth` is 568, and the formatter is called once with that value. If the view then grows to 1200 px, the available width is 1168, but the formatter is not called and the text fitted to 568 px remains. Under the new lines the change in the root's width starts a second fit with `maxWidth` equal to 1168, so the formatter can use the extra space. Shrinking back to 600 px gives a third fit at 568.

The step worth repeating is the whole sequence: set the full text, wait for layout, then fit. Refitting from the shortened text is no use, because the cities it left out are gone from it. Starting from the full text also matters if the city view sizes itself to its content, since its width would otherwise be limited by the previous preview. I therefore keep this sequence as a function in `showCities`, which captures the current list. The renderer runs it immediately, as it does today, and the width observer runs it again later.

The obvious alternative is to listen for layout changes on the city view itself. I avoid that because setting a shorter text could change the view's own width, which would trigger another refit, which would change the width again. The content root's width does not normally depend on the city text, so observing `binding.root` breaks that cycle. The price is that a width change affecting only the city view, with the root unchanged, is not noticed. Its width most likely follows the root, so I accept that limit.

`doOnWidthChanged` compares `right - left` with `oldRight - oldLeft`. Comparing widths rather than edges means that a pure horizontal shift does nothing. When the keyboard reduces the height of a root that spans 0 to 1080 horizontally, both differences are 1080 and the action does not run. This matters on a screen with a sum input and a comment input, where such height changes are probably frequent.

The action is posted instead of being called directly from the layout listener. Setting text can request a layout, and doing that in the middle of the root's layout pass is fragile. Once the posted block runs, `doOnLayout` either fits immediately, if the new text needs no layout, or waits for the requested pass. A layout pass comes before drawing in the same frame, so the unshortened text should not flash on screen between the two steps.

The first layout of the root also counts as a change, from width 0 to the real one. If the cities are already rendered by then, the preview is fitted twice with the same input, which costs one extra measurement and gives the same text. I prefer that to a special case for an old width of 0. It also helps when the first attempt returns early because `maxWidth` is not positive: the full text stays only until the root gets a new width.

Stale data is the other thing to get right. When the list becomes empty, `showCities` is set to null along with the text being cleared and the view being hidden, so a later resize cannot bring the old cities back. The posted block reads the property when it runs, so a resize followed at once by a new list uses the new list, and one followed by an empty list does nothing.

A test should render a long list, lay out the root at one width and then at another, and check that the text matches what the formatter gives for the second width. It should also check that a height-only layout leaves the text alone, that a resize after the list is emptied keeps the field blank and hidden, and that a resize after the list is replaced shows only the new cities. The main looper has to be drained between the layout and the assertions, because the refit is posted.

@@ -95,6 +95,12 @@
      * until the model reports the expense as editable.
      */
     private val isEditableFlow = MutableStateFlow(false)
+    /**
+     * Shows the current cities in full and then fits them to the width of the city view. Set by the
+     * `listCity` diff and null while there are no cities. Run again when the width of the content
+     * root changes.
+     */
+    private var showCities: (() -> Unit)? = null
 
     init {
         binding.businessTripExpenseAttachmentButton.setSabyIcon(SabyIcon.Icon.tFAttach)
@@ -151,6 +157,11 @@
         }
         binding.businessTripExpenseAttachmentButton.setOnClickListener {
             dispatch(Event.AddAttachmentButtonClicked)
+        }
+        // The city preview is fitted to one particular width, so a new width needs a new preview.
+        // The root is observed rather than the city view, whose width may depend on its own text.
+        binding.root.doOnWidthChanged {
+            showCities?.invoke()
         }
         binding.businessTripExpenseCity.setOnClickListener {
             dispatch(Event.CityButtonClicked)
@@ -280,28 +291,34 @@
                     cityView.text = ""
                     cityView.visibility = GONE
                     cityView.isClickable = false
+                    // A later width change must not bring the previous cities back.
+                    showCities = null
                 } else {
-                    // The full comma-joined list is shown first. After layout it is replaced by a
-                    // preview fitted to the view's inner width.
-                    cityView.text = listCity.joinToString()
                     cityView.visibility = VISIBLE
                     cityView.isClickable = true
-                    cityView.doOnLayout { view ->
-                        val maxWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
-                        // Before the view has a usable width, the preview step is skipped and the
-                        // full joined text stays.
-                        if (maxWidth <= 0) return@doOnLayout
-                        val context = binding.root.context
-                        // Receives the cities, the view's paint and the available width. The
-                        // lambda turns its argument into the "more" label from the string
-                        // resource.
-                        cityView.text = formatDailyAllowancePreview(listCity, cityView.paint, maxWidth) {
-                            context.getString(
-                                ru.gardetra.sbis.calendar.design.R.string.calendar_design_business_trip_participants_more,
-                                it
-                            )
+                    val showCurrentCities = {
+                        // The full comma-joined list is shown first. After layout it is replaced by
+                        // a preview fitted to the view's inner width.
+                        cityView.text = listCity.joinToString()
+                        cityView.doOnLayout { view ->
+                            val maxWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+                            // Before the view has a usable width, the preview step is skipped and
+                            // the full joined text stays.
+                            if (maxWidth <= 0) return@doOnLayout
+                            val context = binding.root.context
+                            // Receives the cities, the view's paint and the available width. The
+                            // lambda turns its argument into the "more" label from the string
+                            // resource.
+                            cityView.text = formatDailyAllowancePreview(listCity, cityView.paint, maxWidth) {
+                                context.getString(
+                                    ru.gardetra.sbis.calendar.design.R.string.calendar_design_business_trip_participants_more,
+                                    it
+                                )
+                            }
                         }
                     }
+                    showCities = showCurrentCities
+                    showCurrentCities()
                 }
             }
             diff(get = Model::isClickableHeader, set = { isClickable ->
@@ -324,6 +341,19 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
                 view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
                 setSpecificSelection?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] after every layout pass that gives the view a new width. Passes that change only
+     * the height, for example when the keyboard opens, are ignored.
+     */
+    private fun View.doOnWidthChanged(action: () -> Unit) {
+        addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the action may request a layout while this pass is still running.
+                view.post { action() }
             }
         }
     }
